Sharing from the store dialog works, but the way a platform tap becomes a share is hard to follow. The first tap on a platform goes through the dialog's general click handler. That handler then wires up a throttled click stream on the tapped view and re-fires the tap, and it works out the platform from view ids. The platform for each button and the fixed share title sit inside that indirection. The wanted outcome is one direct binding per platform button, made when the dialog is built. What the user sees must not change: the same title, platforms, one-second throttling and toasts.

Right now every platform view in onCreateDialog gets the fragment itself as its click listener, and so does the outer layout. When onClick sees the outer layout it dismisses. For any other view it calls RxView.clicks(v) with throttleFirst of one second. That subscription puts RxView's own listener on v in place of the fragment. It then calls v.performClick() so that the tap which started all of this reaches the new listener. Inside the consumer, a chain of id comparisons maps the view to QQ, SINA, WEIXIN or WEIXIN_CIRCLE, and toShare is called with the fixed title literal, an empty description, the url field and an empty image.

The result does work, but it works by accident of order. The fragment listener only lives until the first tap on each view. The platform is found again on every tap from an id that the tapped view already implies. The share title is an inline literal buried in the consumer. Anyone reading onClick has to know that RxView replaces listeners to see why performClick does not recurse. The cause is that the binding is done lazily in the click handler instead of once, when the views are created.

I will bind each platform view directly in onCreateDialog through a small private helper. It takes the view and its SHARE_MEDIA and subscribes a throttled click stream that calls toShare with that platform. The four setOnClickListener(this) calls for the platform views become four helper calls, which makes the view-to-platform mapping visible in one spot. onClick then only handles the outer layout, and the id chain, the performClick trick and the nullable platform variable go away. The title moves into a private constant so the helper does not carry a loose literal.

One alternative the code suggests is to keep onClick as the entry point and just turn the if/else chain into a lookup. That keeps the re-subscription and performClick dance, which is the real awkwardness. Another option is to drop RxView and throttle by hand with a timestamp. But RxView is already in use and already gives exactly the throttleFirst behaviour we rely on, so rewriting that logic would only add risk.

The behaviour should stay the same. Before, the first tap on a platform created the subscription and was pushed through it at once, so it shared; taps within the following second were dropped. Now the subscription exists from the start, so the first tap shares directly and the same one-second window applies. Take taps on the QQ view at 0 s, 0.4 s and 1.2 s. Today they give two QQ shares (0 s and 1.2 s), and with the binding made up front they still give two, at 0 s and 1.2 s. A single tap on the WeChat moments view shares with WEIXIN_CIRCLE and the title "我的小仓，您休闲与逛街的好选择！" in both versions.

The link is still read from the url field when the consumer runs, not when the binding is made. So calling setStoreShare after the dialog is built but before the tap still takes effect. If it was never called, url is null just as it is today; I leave that as it is. The fragment still implements View.OnClickListener and onClick stays public, because the outer layout relies on it and other code may refer to it. toShare keeps its public signature.

RxView.clicks has to be subscribed on the main thread. onCreateDialog runs there, so moving the subscription earlier is safe. The subscription is still fire-and-forget, as before, so the CheckResult suppression moves with it onto the helper. If the dialog is recreated, onCreateDialog inflates new views and binds them again, which is what we want.

A test should pin down that a tap on each of the four platform views reaches toShare with the matching SHARE_MEDIA, the fixed title and the current url, and that tapping the outer layout dismisses without sharing. It should also check that two taps on one view within a second give one share, while a tap after the window gives a second. The comment describing the throttle example moves into the helper's javadoc so that it stays true.

@@ -59,6 +59,10 @@
      */
     private ShareAction mShareAction = null;
     private Activity mActivity;
+    /**
+     * Fixed title of every store share.
+     */
+    private static final String STORE_SHARE_TITLE = "我的小仓，您休闲与逛街的好选择！";
 
     @Override
     public void onStart() {
@@ -110,11 +114,11 @@
         LinearLayout ll_share_promotion_friend = (LinearLayout) view.findViewById(R.id.ll_share_promotion_friend);
 
         rl_share_quality_goods.setOnClickListener(this);
-        ll_share_promotion_qq.setOnClickListener(this);
-        ll_share_promotion_wx.setOnClickListener(this);
-
-        ll_share_promotion_wb.setOnClickListener(this);
-        ll_share_promotion_friend.setOnClickListener(this);
+        // Each platform view maps to one SDK platform and shares from its first tap on.
+        bindShareClick(ll_share_promotion_qq, SHARE_MEDIA.QQ);
+        bindShareClick(ll_share_promotion_wx, SHARE_MEDIA.WEIXIN);
+        bindShareClick(ll_share_promotion_wb, SHARE_MEDIA.SINA);
+        bindShareClick(ll_share_promotion_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
 
         // Built on the activity captured in onAttach, with the custom dialog style.
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
@@ -132,6 +136,22 @@
         return dialog;
     }
 
+
+    /**
+     * Makes taps on the given view share the store link to the given platform. throttleFirst keeps
+     * only the first tap in each one-second window: taps at 0 s, 0.4 s and 1.2 s give two shares.
+     */
+    @SuppressLint("CheckResult")
+    private void bindShareClick(View view, final SHARE_MEDIA platform) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Shares with the fixed title, an empty description, an empty image and the link
+                // from setStoreShare, read at the time of the tap.
+                toShare(platform, STORE_SHARE_TITLE, "", url, "");
+            }
+        });
+    }
 
     /**
      * 进行分享
@@ -179,37 +199,11 @@
         return this;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
+        // Only the outer layout uses this listener; the platform views are bound in onCreateDialog.
         if (v.getId() == R.id.rl_share_quality_goods) {
             dismiss();
-        } else {
-            // RxView installs its own click listener on v in place of this one, so later taps on
-            // that view go straight to the consumer. throttleFirst keeps only the first tap in
-            // each one-second window: taps at 0 s, 0.4 s and 1.2 s give two shares.
-            RxView.clicks(v).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Each platform view registered in onCreateDialog maps to one SDK platform.
-                    SHARE_MEDIA platform = null;
-
-                    if (v.getId() == R.id.ll_share_promotion_qq) {
-                        platform = SHARE_MEDIA.QQ;
-                    } else if (v.getId() == R.id.ll_share_promotion_wb) {
-                        platform = SHARE_MEDIA.SINA;
-                    } else if (v.getId() == R.id.ll_share_promotion_wx) {
-                        platform = SHARE_MEDIA.WEIXIN;
-                    } else if (v.getId() == R.id.ll_share_promotion_friend) {
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    }
-                    // Shares with a fixed title, an empty description, an empty image and the link
-                    // from setStoreShare.
-                    toShare(platform, "我的小仓，您休闲与逛街的好选择！", "", url, "");
-                }
-            });
-            // Pass this tap on to the listener just installed so the first tap also shares.
-            v.performClick();
         }
     }
 
